The share class accepts four destinations, but only the chat one does anything. Asking for the timeline, favorites or "other" returns silently, with no request and no message, so the user gets no response. Make all three work. Timeline and favorites should send the same web page link as a chat share, to their own place in WeChat, with the same handling when WeChat is not installed. "Other" should offer the message and link to other apps through the system share panel, and must not need WeChat. Chat sharing must behave exactly as it does now.

Sharing starts as soon as the object is constructed, and the type value from 1 to 4 picks one of four methods. Only shareWebpage contains code that talks to WeChat. The bodies of shareToTimeline, shareToFavorite and shareToOther are empty, so a caller who passes 2, 3 or 4 gets a constructed object and nothing else. That is worse than an error, because neither the caller nor the user learns that the share never happened.

The cause is narrow. shareWebpage prepares the API object, fills in a request from the share data and then fixes the target with req.scene set to SendMessageToWX.Req.WXSceneSession. The comment above that line already speaks of the timeline and favorites scenes as the alternatives. So the work for types 2 and 3 exists, except that the scene is hard-wired. What is missing is a way to say which scene is wanted.

I therefore move the body of shareWebpage into a private sendWebpage that takes the share data and a scene, and let the three WeChat methods call it with WXSceneSession, WXSceneTimeline and WXSceneFavorite. Copying the body into each empty method would also work, but it would leave three places that create and register the API object and three copies of the request to keep in step. Adding a scene parameter to the public shareWebpage would blur its meaning, since its own description says it shares to a chat. Its signature stays as it is.

Type 4 is different in nature. The constant's comment describes it as sharing to other places, which none of the three scenes covers. The platform has an answer for that: an ACTION_SEND intent shown through the system chooser. I read "other" as other apps, which is a judgement on my part, but it fits the name and leaves the user to pick the target. This path never touches wxApi, so a device without WeChat can still use it, and the toast about installing WeChat has no business there.

For the text of that intent I join shareMessage and shareUrl with a line break, dropping whichever is null or blank. The title goes into EXTRA_SUBJECT, which apps such as mail clients can use and others ignore. Dropping empty parts matters because a plain template would put a stray line break, or the word null, in front of the user. If both parts are blank the chooser still opens with empty text; I see no better reaction that would not mean inventing a new message.

The context needs some care. The class takes a plain Context, and starting an activity from one that is not itself an activity requires FLAG_ACTIVITY_NEW_TASK. I set the flag on the chooser in every case, because testing for an activity would miss a wrapped one and the flag is accepted from an activity too. I also introduce no new property with an initial value: the share runs during construction, so anything initialised later in the class would not be ready when it is read. Plain functions avoid that trap.

Two examples make the difference concrete. With type 2, today's shareToTimeline runs an empty body and no request leaves; afterwards the same call reaches sendReq with req.scene equal to WXSceneTimeline, carrying the same link data a chat share would carry. With type 4, message "Hi" and a blank url, nothing happens today; afterwards the chooser opens with the text "Hi" and no trailing line break. With message "A" and url "B" the text is "A", a line break, then "B".

The share panel dialog constructs this class with type 1, and that route must not shift. It goes through shareWebpage into sendWebpage with WXSceneSession, the value assigned today, so the request is the same. Two comments would become false, though: the opening description says only shareWebpage sends a request, and the one on wxApi says the first shareWebpage call creates the object. Both need to describe the shared path, and the note beside req.scene has to stop claiming that it is always the chat.

Tests should pin down the scene for each of types 1, 2 and 3, ideally with a fake API object, though creating it through WXAPIFactory makes that awkward without static mocking. For type 4 a test can capture the intent passed to startActivity and check the chooser action, the new-task flag, and the inner intent's type, subject and text, including the blank and null cases. It should also confirm that type 4 works with WeChat absent. How favorites and timeline entries finally look is decided inside WeChat, so that still has to be checked by hand on a device.

@@ -1,12 +1,14 @@
 /*
  * Sharing starts in the constructor. The init block passes type to dispatchShare, which maps the
- * values 1 to 4 onto four methods; any other value does nothing. Only shareWebpage sends a
- * request. It creates and registers the WeChat API object on first use, stops with a toast if
- * WeChat is not installed, and sends the share data as a web page link to a chat session.
+ * values 1 to 4 onto four methods; any other value does nothing. The chat, timeline and favorites
+ * methods send the share data to WeChat as a web page link and differ only in the scene. They
+ * create and register the WeChat API object on first use and stop with a toast if WeChat is not
+ * installed. shareToOther hands the data to the system share panel and does not need WeChat.
  */
 package com.rennerio.yaoxiu.dialog.share
 
 import android.content.Context
+import android.content.Intent
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
@@ -20,7 +22,8 @@
     private val typeFavorite = 3//分享到微信收藏
     private val typeOther = 4//分享到其他位置
     /**
-     * Created by the first shareWebpage call and reused by later calls on the same instance.
+     * Created by the first chat, timeline or favorites share and reused by later ones on the same
+     * instance.
      */
     private var wxApi: IWXAPI? = null
 
@@ -45,6 +48,14 @@
      * 以网页链接形式分享到微信会话
      */
     fun shareWebpage(shareData: ShareParam) {
+        sendWebpage(shareData, SendMessageToWX.Req.WXSceneSession)
+    }
+
+    /**
+     * Sends the share data as a web page link to the given WeChat scene, which is one of the
+     * WXScene constants of SendMessageToWX.Req.
+     */
+    private fun sendWebpage(shareData: ShareParam, scene: Int) {
         if (wxApi == null) {
             wxApi = WXAPIFactory.createWXAPI(context, null)
             wxApi?.registerApp("YOUR_WECHAT_APP_ID")
@@ -65,20 +76,40 @@
         // The current time in milliseconds tags this request, so its response can be told apart
         // from others.
         req.transaction = System.currentTimeMillis().toString()
-        // The chat scene, as opposed to the timeline or favorites scenes.
-        req.scene = SendMessageToWX.Req.WXSceneSession
+        // The chat, timeline or favorites scene, as chosen by the calling method.
+        req.scene = scene
         wxApi?.sendReq(req)
     }
 
+    /**
+     * 以网页链接形式分享到朋友圈
+     */
     fun shareToTimeline(shareData: ShareParam) {
-
+        sendWebpage(shareData, SendMessageToWX.Req.WXSceneTimeline)
     }
 
+    /**
+     * 以网页链接形式分享到微信收藏
+     */
     fun shareToFavorite(shareData: ShareParam) {
-
+        sendWebpage(shareData, SendMessageToWX.Req.WXSceneFavorite)
     }
 
+    /**
+     * 通过系统分享面板分享到其他应用，不要求安装微信
+     */
     fun shareToOther(shareData: ShareParam) {
-
+        // Null or blank parts are left out, so the text has no stray line break.
+        val text = listOfNotNull(shareData.shareMessage, shareData.shareUrl)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareData.shareTitle)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        val chooser = Intent.createChooser(intent, null)
+        // The context may not be an activity, and starting from such a context needs this flag.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(chooser)
     }
 }
